The five getters that hand out optional child wrappers (the name, the three flags and the value ref) each spell out the same null-check block. Only the key and the wrapper class differ, yet they are buried in identical lines, so a slip in one copy is easy to miss.

Make each of these getters state just its key and its wrapper, with the rule for a missing child written once. Callers must notice nothing: same keys, same wrapper classes, null for a missing child, and a fresh lookup and wrapper on every call. Keep the comments accurate.

The five getters getNamed, getFlagA, getFlagB, getFlagC and getValueRef have the same body. Each calls NodeStore.getChildNode with a literal key, tests the result against null, returns a new wrapper built with the two-argument constructor when there is a child, and otherwise falls through to return null. The comment in getNamed says as much: it describes one pattern that every child getter below follows. A pattern that has to be explained in prose and then copied five times is better expressed in code.

The cost is mostly for the reader. The only facts that distinguish getFlagB from getFlagC are the key, the wrapper class and the return type, and the first two sit inside five lines that are otherwise the same. Someone checking that each flag uses its own key has to read past the null test every time. Someone changing what a miss means has to change it in five bodies and hope that none was skipped.

I want one private helper that owns the lookup and the null rule, and getters that pass in what varies. The helper takes the key and a function from RawNode to the wrapper type. It looks the child up, returns null if there is none, and otherwise returns whatever the function builds. Each getter then becomes a single return statement carrying its key and its constructor call.

The smaller alternative is to fold each if block into a conditional expression. That shortens the bodies but still leaves five copies of the lookup and five copies of the null rule, so it treats the length and not the repetition. Another option is Optional.ofNullable followed by map and orElse(null). It works without a helper, but every getter would still repeat the chain, and wrapping a value in an Optional only to unwrap it to null in the same statement reads worse than a plain null test.

For the function parameter I use java.util.function.Function and not an interface of my own. Its single apply method is exactly the shape needed, and a private interface would only add a name to learn. This brings in one import. It also needs lambda support, so the module has to build at Java 8 level or later; that is probably so, but the build settings should be checked before merging.

A constructor reference such as FlagRefA::new looks tempting, but it would be wrong here. As a Function taking a single RawNode it could only bind to a one-argument constructor, whereas these getters deliberately call the two-argument one, which the comment calls unchecked. So the lambdas spell out the call with the 0 argument in place. That keeps the choice of constructor visible in each getter, which matters because it is one of the things a reader would want to verify.

Take getFlagA on a miss, where NodeStore.getChildNode(2144462461) gives null. Today the if is skipped and the method returns null. With the helper, the same key goes to the same lookup, the null test returns at once, and the function is never applied, so no FlagRefA is constructed. The result is null in both cases.

Take getValueRef on a hit, where NodeStore.getChildNode(1394981546) gives some child node. Today the method returns new EnumHolder9(child, 0). With the helper, that same node is passed to the function, which evaluates new EnumHolder9(child, 0), and the result comes back unchanged. Calling the getter twice still does two lookups and builds two distinct wrappers, because the helper stores nothing. I do not want to introduce caching by accident, so the comment on the helper says that nothing is kept between calls.

The return types stay as declared. Because the helper is generic in its result, the compiler infers T from the getter's return type, so getNamed infers NamedRef13Contract and accepts a lambda that yields a NamedRef13. No casts are needed, and a wrapper that does not implement the getter's type is still rejected at compile time. The helper is private and static, since it uses nothing from the instance, so the class gains no surface that others can reach. Code such as GroupLink and LinkRef13, which creates this class through the two-argument constructor, and ItemGroupView, which uses the one-argument one, is unaffected.

getMeta should not be routed through the helper. It uses NodeStore.getNode and not getChildNode, passes the result to the one-argument constructor of ActionNodeHolder2, and never turns a null node into a null result itself. Folding it in would change what happens on a miss. Its comment, however, contrasts it with the null branch in the other child getters, and once those getters have no branch of their own that wording would mislead. I reword it to say that the null rule lives in the helper and is not applied here. The comment in getNamed needs the same care: it should say that the getters supply a key and an unchecked constructor while the helper handles the lookup and the miss.

The one difference anyone could observe is in a stack trace. If a wrapper constructor throws, the exception still propagates as it does now, because the helper catches nothing, but there are extra frames for the helper and the lambda between the getter and the constructor. I accept that, since nothing sensible should depend on the exact depth.

A test should pin two things for each of the five getters: that a missing child gives null, and that a present child gives the expected wrapper class around that node. Giving each key a different child node would also catch two keys being swapped, which is the likeliest mistake when bodies this similar are rewritten. A further check that two successive calls return different instances would guard the fresh-wrapper behaviour. For getMeta only the comment changes, so it needs no new case.

@@ -5,6 +5,8 @@
  * name come from the same BaseNode and NodeHelpers helpers that the smaller wrappers use.
  */
 package app.model;
+
+import java.util.function.Function;
 
 public final class ComplexNode4 extends BaseNode implements SizeValueMeta{
 
@@ -19,8 +21,9 @@
 
     @Override
     public final ChildHolder7Id getMeta() {
-        // This result goes straight into the wrapper through the one-argument constructor, with no
-        // null branch, unlike the other child getters here.
+        // This result goes straight into the wrapper through the one-argument constructor. A null
+        // node is not turned into a null result here; wrapChildOrNull does that only for the other
+        // child getters.
         RawNode node = NodeStore.getNode(-64957593);
         return new ActionNodeHolder2(node);
     }
@@ -34,49 +37,29 @@
 
     @Override
     public final NamedRef13Contract getNamed() {
-        // Every child getter below follows one pattern: look up the child under its own key,
-        // return null on a miss, otherwise wrap it with the unchecked constructor.
-        RawNode child = NodeStore.getChildNode(-929796937);
-        if (child != null) {
-            return new NamedRef13(child, 0);
-        }
-        return null;
+        // This and every child getter below give only their own key and unchecked constructor;
+        // wrapChildOrNull does the lookup and returns null on a miss.
+        return wrapChildOrNull(-929796937, child -> new NamedRef13(child, 0));
     }
 
     @Override
     public final FlagValueA getFlagA() {
-        RawNode child = NodeStore.getChildNode(2144462461);
-        if (child != null) {
-            return new FlagRefA(child, 0);
-        }
-        return null;
+        return wrapChildOrNull(2144462461, child -> new FlagRefA(child, 0));
     }
 
     @Override
     public final FlagValueB getFlagB() {
-        RawNode child = NodeStore.getChildNode(315162851);
-        if (child != null) {
-            return new FlagRefB(child, 0);
-        }
-        return null;
+        return wrapChildOrNull(315162851, child -> new FlagRefB(child, 0));
     }
 
     @Override
     public final FlagValueC getFlagC() {
-        RawNode child = NodeStore.getChildNode(1764300548);
-        if (child != null) {
-            return new FlagRefC(child, 0);
-        }
-        return null;
+        return wrapChildOrNull(1764300548, child -> new FlagRefC(child, 0));
     }
 
     @Override
     public final EnumValue getValueRef() {
-        RawNode child = NodeStore.getChildNode(1394981546);
-        if (child != null) {
-            return new EnumHolder9(child, 0);
-        }
-        return null;
+        return wrapChildOrNull(1394981546, child -> new EnumHolder9(child, 0));
     }
 
     @Override
@@ -133,4 +116,14 @@
         return NodeHelpers.nameOf(this);
     }
 
+    private static <T> T wrapChildOrNull(int key, Function<RawNode, T> wrapper) {
+        // A miss gives null without calling the wrapper function. Nothing is kept between calls,
+        // so each call looks the child up again and builds a fresh wrapper.
+        RawNode child = NodeStore.getChildNode(key);
+        if (child == null) {
+            return null;
+        }
+        return wrapper.apply(child);
+    }
+
 }
